The sampling service repeats itself in ways that make the slot layout hard to follow and easy to break. Every "a/b" slot key is spelled out with its own concatenation, the monthly/daily/hourly traffic totals are written twice with only "down" and "up" swapped, and the three clearing loops differ only in key prefix and suffix. Each loop also saves preferences again on every pass. I want one place that defines how slot keys and traffic slots look. The stored keys and values, and what each tick leaves behind, must stay exactly as they are now.

On each alarm tick, onHandleIntent reads the sticky battery intent and the mobile traffic counters. It then writes them into two preference files and, when it finds data already in the next slot, zeroes the rest of a circular buffer. Every slot key apart from the monthly totals has the same shape: two integers joined by a slash, with a suffix such as "level", "daydown" or "hourup" on the end. That shape is never named. It is rebuilt inline six times in the key block (bkey, dbkey_h, dbkey, dbkey_2h, bkey_2h, dbkey_2hd) and three more times inside the clearing loops, each time as String.valueOf(x) + "/" + String.valueOf(y).

The traffic write is duplicated too. The block for totalRxBytes puts the month key with "down", the day key with "daydown" and the hour key with "hourdown". The block for totalTxBytes repeats this with "up". The two differ only in the direction word and the byte count, so a new granularity or a renamed suffix has to be changed in two places that can drift apart.

The three clearing loops have the same structure. The battery loop walks h from h_o_d2 up to 23 under the d_o_w prefix and zeroes level, temp and voltage. The day loop walks d from d_o_m2 up to 31 under m_o_y and zeroes "daydown" and "dayup". The hour loop walks h from h_o_d2 up to 23 under d_o_m and zeroes "hourdown" and "hourup". The two traffic loops are the same code with a different prefix integer, range start, range end and kind word. Each loop also calls editor.commit() inside the body, so clearing from 15:00 onwards writes the preference file nine times when once would do.

I plan a small private static slotKey(major, minor) that returns String.valueOf(major) + "/" + String.valueOf(minor). For any int pair this gives the same string as today's expressions, so the stored keys stay the same. This matters because the chart code reads these keys back from saved preferences and any change in format would orphan existing data. A putTrafficTotals helper takes the editor, the direction word, the byte count, the month and the day and hour key prefixes. It writes String.valueOf(month) + direction, dayKey + "day" + direction and hourKey + "hour" + direction, guarded by the same bytes > 0 check. "day" + "down" is "daydown" and "hour" + "up" is "hourup", so the keys match the current literals exactly. Calling it for "down" and then "up" keeps the order of the puts as it is now, and the single editor.commit() after them stays where it is.

For clearing, I want two helpers rather than one. The battery slots mix putFloat and putInt over three suffixes, while the traffic slots use putLong over a down/up pair. A single generic helper would need callbacks or a flag to pick the put method, which costs more than it saves. So clearBatteryHours(editor, dayOfWeek, fromHour) covers the battery buffer, and clearTrafficSlots(editor, kind, major, from, end) covers both traffic buffers, with the exclusive end passed in so the day case keeps its 32 and the hour case its 24. Each helper calls editor.commit() once after its loop.

Committing once instead of per iteration leaves the same final state in the preference file. The loops only put zeros under distinct keys and nothing reads the preferences between iterations. There is one small difference: if a loop runs zero times, the helper still calls commit on an editor with nothing pending. I do not expect that to change anything stored. It also cannot happen here in practice, because the guards in front of the loops test exactly the slots that would have to exist for the loop to have work to do.

While touching the key block I also want to drop m_o_y2 and d_o_w2. They are plain copies of m_o_y and d_o_w, only ever used to build dbkey_2h and bkey_2h, and they suggest a rollover that the code does not do. The existing comment already says that no rollover is done and that at 23:00 h_o_d2 is 24. That comment stays true, since h_o_d2 and d_o_m2 keep their definitions. The trailing "// for next" on dbkey_2h is vague, so I will make it "for next day".

Here is a concrete tick: a Tuesday (d_o_w 3) at 14:xx on the 9th of May (m_o_y 4, d_o_m 9). Today bkey is "3/14", dbkey_h "4/9", dbkey "9/14", dbkey_2h "4/10", bkey_2h "3/15" and dbkey_2hd "9/15". slotKey gives exactly those strings. If "3/15level" holds 0.8, today the battery loop zeroes "3/15level", "3/15temp", "3/15voltage" and so on through "3/23voltage", committing after each hour. The new helper zeroes the same 27 keys and commits once. The else branch is skipped in both versions.

A second case is the 31st at 10:xx with no battery data for 11:00. d_o_m2 is 32, so dbkey_2h is "m/32". No tick ever writes a "32" day, so the day guard is false and the loop is not entered in either version. If "31/11hourdown" is positive, the hour clear zeroes "31/11hourdown" and "31/11hourup" through "31/23hourdown" and "31/23hourup", the same keys as the current loop.

The first-alarm block stays as it is. It calls TrafficStats.getMobileRxBytes() again instead of using totalRxBytes. That looks like duplication, but reusing the earlier sample would store a slightly different number, which is a behaviour change and outside this work. The "Clears days up to 31" comment stays beside the day call because it still describes it exactly.

Nothing outside the class changes. The alarm receiver only builds an Intent for this class and the sampling test only checks the component class name, and the constructor and onHandleIntent signature stay the same. The new helpers are private, so no other class can depend on them.

A test for this should pin the stored layout, not the helpers. After a tick at a fixed time with stubbed counters, the battery file should hold "d/hlevel", "d/htemp" and "d/hvoltage", and the data file should hold "mdown", "m/ddaydown" and "d/hhourdown" and their "up" twins. With a pre-seeded next-hour battery value, every later hour of that weekday should read zero while earlier hours keep their values. With a pre-seeded "m/d+1daydown", days d+1 through 31 should read zero for that month and day d should keep its value. Zero or negative counters should leave the traffic keys untouched.

@@ -53,20 +53,18 @@
         // No rollover is done. At 23:00 h_o_d2 is 24, a slot never written, so the next-hour
         // checks find nothing and the clear loops run zero times.
         int d_o_m2 = d_o_m + 1;      // for next date
-        int m_o_y2 = m_o_y;         // for (next) month
-        int d_o_w2 = d_o_w;         // for (next) day of the week.
 
         // Overwritten on every tick within the hour, so each slot keeps the last sample of that
         // hour, e.g. "5/14".
-        String bkey = String.valueOf(d_o_w) + "/" + String.valueOf(h_o_d);
-        String dbkey_h = String.valueOf(m_o_y) + "/" + String.valueOf(d_o_m); // for 24hour
+        String bkey = slotKey(d_o_w, h_o_d);
+        String dbkey_h = slotKey(m_o_y, d_o_m); // for 24hour
 
         // Day of month and hour only, with no month, so a given day number shares its slots across
         // months.
-        String dbkey = String.valueOf(d_o_m) + "/" + String.valueOf(h_o_d);
-        String dbkey_2h = String.valueOf(m_o_y2) + "/" + String.valueOf(d_o_m2); // for next
-        String bkey_2h = String.valueOf(d_o_w2) + "/" + String.valueOf(h_o_d2); // for next hour
-        String dbkey_2hd = String.valueOf(d_o_m) + "/" + String.valueOf(h_o_d2); // for next hour
+        String dbkey = slotKey(d_o_m, h_o_d);
+        String dbkey_2h = slotKey(m_o_y, d_o_m2); // for next day
+        String bkey_2h = slotKey(d_o_w, h_o_d2); // for next hour
+        String dbkey_2hd = slotKey(d_o_m, h_o_d2); // for next hour
 
         // collect current total data usage, and add to sp.
         long totalRxBytes = TrafficStats.getMobileRxBytes();
@@ -77,46 +75,22 @@
         beditor.putInt(bkey + "voltage", voltage);
         beditor.commit();
 
-        if (totalRxBytes > 0) {
-            editor.putLong(String.valueOf(m_o_y) + "down", totalRxBytes);
-            editor.putLong(dbkey_h + "daydown", totalRxBytes);
-            editor.putLong(dbkey + "hourdown", totalRxBytes);
-        }
-        if (totalTxBytes > 0) {
-            editor.putLong(String.valueOf(m_o_y) + "up", totalTxBytes);
-            editor.putLong(dbkey_h + "dayup", totalTxBytes);
-            editor.putLong(dbkey + "hourup", totalTxBytes);
-        }
+        putTrafficTotals(editor, "down", totalRxBytes, m_o_y, dbkey_h, dbkey);
+        putTrafficTotals(editor, "up", totalTxBytes, m_o_y, dbkey_h, dbkey);
         editor.commit();
 
         // Check if battery data for next hour exists, if any, clear each hour from next hour to end of day (circular buffers for battery readings).
         if (bsettings.getFloat(bkey_2h + "level", 0) > 0) {
-            for (int h = h_o_d2; h < 24; h++) {
-                String bkey_temp = String.valueOf(d_o_w) + "/" + String.valueOf(h);
-                beditor.putFloat(bkey_temp + "level", 0);
-                beditor.putInt(bkey_temp + "temp", 0);
-                beditor.putInt(bkey_temp + "voltage", 0);
-                beditor.commit();
-            }
+            clearBatteryHours(beditor, d_o_w, h_o_d2);
         } else {
             // check if data of next day exists, if any, clear all data of each day from next day to end of month,(circular buffers for data usage)
             if (settings.getLong(dbkey_2h + "daydown", 0) > 0) {
                 // Clears days up to 31 under the current month's key.
-                for (int d = d_o_m2; d < 32; d++) {
-                    String dkey_temp = String.valueOf(m_o_y) + "/" + String.valueOf(d);
-                    editor.putLong(dkey_temp + "daydown", 0);
-                    editor.putLong(dkey_temp + "dayup", 0);
-                    editor.commit();
-                }
+                clearTrafficSlots(editor, "day", m_o_y, d_o_m2, 32);
             }
             // if data of next hour exists, clear all data of each hour from next hour to end of day, (circular buffers for data usage).
             if (settings.getLong(dbkey_2hd + "hourdown", 0) > 0) {
-                for (int h = h_o_d2; h < 24; h++) {
-                    String dbkey_temp = String.valueOf(d_o_m) + "/" + String.valueOf(h);
-                    editor.putLong(dbkey_temp + "hourdown", 0);
-                    editor.putLong(dbkey_temp + "hourup", 0);
-                    editor.commit();
-                }
+                clearTrafficSlots(editor, "hour", d_o_m, h_o_d2, 24);
             }
 
             // check first alarm or a reboot - save total data usage as starting offset
@@ -130,4 +104,51 @@
         }
     }
 
+    /**
+     * Builds the "major/minor" key prefix shared by every battery and traffic slot.
+     */
+    private static String slotKey(int major, int minor) {
+        return String.valueOf(major) + "/" + String.valueOf(minor);
+    }
+
+    /**
+     * Stores one direction ("down" or "up") of the traffic totals under the month, day and hour
+     * slots. Non-positive totals are not stored.
+     */
+    private static void putTrafficTotals(SharedPreferences.Editor editor, String direction,
+                                         long bytes, int month, String dayKey, String hourKey) {
+        if (bytes > 0) {
+            editor.putLong(String.valueOf(month) + direction, bytes);
+            editor.putLong(dayKey + "day" + direction, bytes);
+            editor.putLong(hourKey + "hour" + direction, bytes);
+        }
+    }
+
+    /**
+     * Zeroes the battery slots of one weekday from the given hour to the end of the day.
+     */
+    private static void clearBatteryHours(SharedPreferences.Editor editor, int dayOfWeek, int fromHour) {
+        for (int h = fromHour; h < 24; h++) {
+            String key = slotKey(dayOfWeek, h);
+            editor.putFloat(key + "level", 0);
+            editor.putInt(key + "temp", 0);
+            editor.putInt(key + "voltage", 0);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Zeroes the traffic slots "major/minor" + kind + "down"/"up" for minor from 'from' up to,
+     * but not including, 'end'.
+     */
+    private static void clearTrafficSlots(SharedPreferences.Editor editor, String kind, int major,
+                                          int from, int end) {
+        for (int minor = from; minor < end; minor++) {
+            String key = slotKey(major, minor);
+            editor.putLong(key + kind + "down", 0);
+            editor.putLong(key + kind + "up", 0);
+        }
+        editor.commit();
+    }
+
 }
